The three call methods in CommunicationNotificationsInteractor each store the listener, register with ApiService and start their request by hand. The registration has to happen on every call and before the send, yet the explanation stands in only one of the methods, and a new call could easily miss the step or get the order wrong. Please keep that sequence in a single place, and make each method read as building its request body and then sending it. The method signatures, the values sent and the replies delivered to the listener must stay as they are.

Each of the three call methods does the same job around a different request. It assigns the onApiListener field, creates a request object, fills it from CommonInfo, calls setApisCallbacks(this) on ApiService and finally starts the request. Only the request type, the ApiService method and, for a new notification, the driver id and message differ. The listener assignment sits at the top of each method and the registration near the bottom, with the request assignments between them, although both steps serve to route the reply.

The weak point is that this sequence is a rule and not just a habit. The comment in callNotificationsListApi says that ApiService keeps one shared callback, which another screen may have taken since the last call. A method that skips the registration could therefore have its reply delivered to another screen, and one that registers after the send leaves a gap in which the same could happen. callDriverListApi and callNewNotificationApi follow the rule but say nothing about it, so someone copying either of them gets no hint that the line matters.

I move the sequence into one private method, registerAndSend. It takes the listener and a lambda that starts the request, stores the listener, registers this object and then invokes the lambda. The comment about the shared callback moves there too, where it covers all three calls. The send is the last thing the helper does, so a call method that goes through it cannot register too late.

The lambda takes no parameters, and each call site still writes ApiService.getInstance() followed by its own method. I could pass the service instance into the lambda and save a few characters, but the number of getInstance() calls would then change from two to one. Keeping both calls leaves the interaction with ApiService exactly as it is: one getInstance() for the registration and one for the send.

The four CommonInfo assignments are also repeated, and I considered sharing them. That would need a common supertype for HomeDataRequest, UserListRequest and NewCommunicationNotificationRequest, and nothing in these lines suggests that they have one. Adding one would mean changing the request models, which reaches beyond this class. Passing four property setters to a helper would be harder to read than the assignments themselves. So I keep the assignments in each method but put them in an apply block, which drops the request prefix and sets the building of the body apart from the sending. Inside the block in callNewNotificationApi, driverId and message still resolve to the method's parameters, because locals take precedence over members of the implicit receiver.

Take callNewNotificationApi with driverId "17" and message "Leave at 7". Under the present lines the listener is stored, driver_id becomes "17", notification_driver_message becomes "Leave at 7", this object is registered, and addNewCommunicationNotifications receives the request. Under the new lines the request is filled with the same two values and the same four CommonInfo values. Then the listener is stored, this object is registered, and the same method receives the request. An empty message is still sent as given, and the comment saying so stays beside the assignment.

That example shows the one shift in order: the listener is now stored after the request is built instead of before. The assignments do not read the field, so the body cannot depend on it. The difference could matter if a CommonInfo getter threw, because the field would then keep its previous listener instead of pointing at one whose request never went out. The exception itself would still reach the caller. A reply to an earlier call that arrived on another thread while the body was being built would also go to the earlier listener. The presenter passes itself as the listener in all three calls, so in practice that is the same object.

Overlapping calls behave as before. If callNotificationsListApi is followed by callDriverListApi before the first reply, the second call replaces the listener, and both replies go to the newer one with their request tags unchanged. onSuccess keeps forwarding its two arguments through the safe call. The comment on the onApiListener field says that each call method sets it, so I reword it to name registerAndSend, while the part about null until the first call remains true.

A test should pin down the order for each of the three methods: setApisCallbacks receives the interactor before the matching send method is called. It should also check that the new-notification request carries the driver id and message it was given, and that a second call with a different listener sends later replies to that one. This probably needs a way to substitute ApiService in tests, since it is reached through getInstance(), and that still has to be checked.

@@ -19,49 +19,52 @@
 class CommunicationNotificationsInteractor : IApisCallbacks<Any> {
 
     /**
-     * Set by each call method and null until the first call, in which case the safe calls below
+     * Set by registerAndSend and null until the first call, in which case the safe calls below
      * drop any reply.
      */
     private var onApiListener: OnApiListener? = null
 
     fun callNotificationsListApi(context: Context, onApiListener: OnApiListener) {
+        val request = HomeDataRequest().apply {
+            api_key = CommonInfo.getApiKey(context)
+            customer_id = CommonInfo.getCustomerId(context)
+            user_id = CommonInfo.getUserId(context)
+            language = CommonInfo.getLanguage(context)
+        }
+        registerAndSend(onApiListener) { ApiService.getInstance().callCommunicationNotificationsList(request) }
+    }
+
+    fun callDriverListApi(context: Context, onApiListener: OnApiListener) {
+        val request = UserListRequest().apply {
+            api_key = CommonInfo.getApiKey(context)
+            customer_id = CommonInfo.getCustomerId(context)
+            user_id = CommonInfo.getUserId(context)
+            language = CommonInfo.getLanguage(context)
+        }
+        // The reply holds both drivers and bus assistants; the presenter filters it down to
+        // drivers.
+        registerAndSend(onApiListener) { ApiService.getInstance().callDriverBusAssistantList(request) }
+    }
+
+    fun callNewNotificationApi(context: Context, driverId: String, message: String, onApiListener: OnApiListener) {
+        val request = NewCommunicationNotificationRequest().apply {
+            api_key = CommonInfo.getApiKey(context)
+            customer_id = CommonInfo.getCustomerId(context)
+            user_id = CommonInfo.getUserId(context)
+            language = CommonInfo.getLanguage(context)
+            driver_id = driverId
+            // The message is sent as given; no length or empty check is made here.
+            notification_driver_message = message
+        }
+        registerAndSend(onApiListener) { ApiService.getInstance().addNewCommunicationNotifications(request) }
+    }
+
+    private fun registerAndSend(onApiListener: OnApiListener, sendRequest: () -> Unit) {
         this.onApiListener = onApiListener
-        val request = HomeDataRequest()
-        request.api_key = CommonInfo.getApiKey(context)
-        request.customer_id = CommonInfo.getCustomerId(context)
-        request.user_id = CommonInfo.getUserId(context)
-        request.language = CommonInfo.getLanguage(context)
         // Registered again on every call because ApiService keeps one shared callback, which
         // another screen may have taken since the last call.
         ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callCommunicationNotificationsList(request)
-    }
-
-    fun callDriverListApi(context: Context, onApiListener: OnApiListener) {
-        this.onApiListener = onApiListener
-        val request = UserListRequest()
-        request.api_key = CommonInfo.getApiKey(context)
-        request.customer_id = CommonInfo.getCustomerId(context)
-        request.user_id = CommonInfo.getUserId(context)
-        request.language = CommonInfo.getLanguage(context)
-        ApiService.getInstance().setApisCallbacks(this)
-        // The reply holds both drivers and bus assistants; the presenter filters it down to
-        // drivers.
-        ApiService.getInstance().callDriverBusAssistantList(request)
-    }
-
-    fun callNewNotificationApi(context: Context, driverId: String, message: String, onApiListener: OnApiListener) {
-        this.onApiListener = onApiListener
-        val request = NewCommunicationNotificationRequest()
-        request.api_key = CommonInfo.getApiKey(context)
-        request.customer_id = CommonInfo.getCustomerId(context)
-        request.user_id = CommonInfo.getUserId(context)
-        request.language = CommonInfo.getLanguage(context)
-        request.driver_id = driverId
-        // The message is sent as given; no length or empty check is made here.
-        request.notification_driver_message = message
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().addNewCommunicationNotifications(request)
+        sendRequest()
     }
 
     override fun onSuccess(response: Any?, requestTag: String?) {
